The app-version cache key only looks at the legacy 32-bit versionCode. From Android P on, a package's version code is a 64-bit value whose upper half is the versionCodeMajor. Two releases that differ only in that major part therefore get the same key, and Glide keeps serving images cached for the older release. The key should reflect the package's full version code wherever the platform provides one. Apps that never set a major part must keep exactly the key string they produce today, so their existing caches stay valid.

Today `getVersionString` turns a non-null `PackageInfo` into `String.valueOf(packageInfo.versionCode)`. Otherwise it falls back to a random UUID, and `createSignature` wraps that string in an `ObjectKey`. `getCachedSignature` stores the result per package name, and other signatures in the program build on it. For example, the UI-mode signature pulls `getCachedSignature(context)` into its own key. So whatever string comes out here decides whether cached images survive an app update.

The weakness is that `versionCode` is the deprecated int field. On Android P and later the real version code is a long: versionCodeMajor sits in the upper 32 bits and the int field holds only the lower 32 bits. Suppose a release bumps only the major part, for instance from major 0 and code 5 to major 1 and code 5. Then `versionCode` reads 5 both times, the key string is "5" both times, and the new release reuses images that were cached under the old one. That is exactly the invalidation this class exists to provide.

I want the full value wherever it exists. On API 28 and later `PackageInfo.getLongVersionCode()` returns it. Below that, the int field is all there is, and the major part does not exist on those releases anyway. I will put this choice in a small public static helper next to `getVersionString`, in the same style as the other static members. `getVersionString` then formats the helper's long instead of the int field. The helper gets `@SuppressWarnings("deprecation")`, because it is now the single place that still reads `versionCode`. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an `android.os.Build` import and nothing beyond the platform. I avoid bringing in an androidx compat helper that the file does not already use.

Another option is to append something like the major part or the version name to the existing string. That would change the key for every app, including the many that never set a major part, and would throw away their disk cache on upgrade for no reason. Returning the long is better because, when the major part is zero, `getLongVersionCode()` equals the int code. `String.valueOf` of a long 42 is "42", just as for the int 42. So an app with versionCode 42 and no major part gets "42" both before and after this work. An app with major 1 and code 5 gets "5" today and "4294967301" afterwards, which no longer collides with major 0 and code 5.

One edge case is a negative int version code. The long form masks the lower half as unsigned, so -1 would become "4294967295" instead of "-1". The platform only accepts positive version codes, so this should not arise in practice. The null-package path stays as it is, giving a random UUID, and so does the caching in `getCachedSignature`. Only the non-null branch of `getVersionString` changes what it formats.

The file's header comment says the key is built "from the app's versionCode", and that becomes inaccurate. I will reword it to describe the full version code, including the major part on P and later. `createSignature` gets a short Javadoc stating what its key is derived from, so a reader of that entry point does not assume the legacy field. The class Javadoc only speaks of "the application's version" and stays correct.

Callers keep the same signatures and types. `getCachedSignature(context)` still returns a `Key`, and the UI-mode signature that combines it needs no change. The new helper is public only so other signature code and tests can reason about the same value. Nothing existing is renamed.

A test should pin down four things. First, a `PackageInfo` with versionCode 42 and no major part still yields "42". Second, on API 28 or later, setting the long version code to (1 << 32) | 5 yields "4294967301", which differs from the result for plain 5. Third, on a pre-P configuration the helper returns the int field unchanged. Fourth, a null `PackageInfo` still yields a parseable UUID string.

@@ -1,6 +1,8 @@
 /*
- * Builds a Glide cache key per package from the app's versionCode and caches it in a concurrent
- * map, so each package name resolves to one key. getCachedSignature checks the map first,
+ * Builds a Glide cache key per package from the app's full version code (the 64 bit value that
+ * includes versionCodeMajor on Android P and later, the plain versionCode before that) and caches
+ * it in a concurrent map, so each package name resolves to one key. getCachedSignature checks the
+ * map first,
  * otherwise calling createSignature, which reads the PackageInfo and wraps its version string in
  * an ObjectKey. If the package info cannot be found, a random UUID is used instead, so every
  * creation differs and only the cached copy stays stable for the process.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,32 @@
         return null;
     }
 
+    /**
+     * Returns the decimal form of the package's full version code, or a random UUID when the
+     * package info is unavailable.
+     */
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
         return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode)
+                ? String.valueOf(getVersionCode(packageInfo))
                 : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the given package.
+     *
+     * <p>From Android P onwards the version code is a 64 bit value whose upper half is the
+     * versionCodeMajor. The deprecated {@link PackageInfo#versionCode} field only holds the lower
+     * 32 bits, so two builds that differ only in their major part would otherwise share one
+     * signature. When the major part is zero the result equals the legacy int value, so existing
+     * keys keep their string form.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -62,6 +86,11 @@
         return result;
     }
 
+    /**
+     * Creates a new key from the full version code of the context's package, including the
+     * versionCodeMajor where the platform provides one. Falls back to a random UUID when the
+     * package info cannot be resolved.
+     */
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
